The record type of a download is set with the RecordType enum but can only be read back as a bare number, 1 or 2, whose named constants are private. Code that wants to treat a preparation download differently has to hard-code that number. Let callers read the type in the same terms they set it. The existing numeric result, the normal default and the refusal of null must stay.

The record type goes in and comes out in two different vocabularies. setRecordType takes a RecordType and its switch translates that into a private int, and getRecordType hands the int back. The names for those numbers, RECORD_TYPE_NORMAL and RECORD_TYPE_PREPARATION, are private, so a caller who receives 2 has nothing public to compare it with. The download manager already copies values such as vid, format, charge and DRM from the parameter object into a record one at a time; anyone who wants to branch on the record type there would have to write a literal 2.

The cause is that the enum is thrown away at the moment it is set. I prefer to keep it: mRecordType becomes a RecordType, a new getRecordTypeEnum returns it directly, and getRecordType does the translation to a number on the way out. The alternative is to leave the int field and translate back to the enum in the new getter, but then there are two mappings in opposite directions that must agree. Making the two int constants public would also give callers a name, yet it would leave them setting with one type and testing with another. Changing the return type of getRecordType is out, because any code that takes the int would stop compiling.

Take a parameter object on which setRecordType(RecordType.RECORD_TYPE_ENUM_PREPARATION) is called. Today the field holds 2 and getRecordType gives 2, and that is all a caller can learn. Afterwards the field holds the enum constant, getRecordType still gives 2, and getRecordTypeEnum gives RECORD_TYPE_ENUM_PREPARATION. On an object whose type is never set, getRecordType gives 1 both before and after, and the new getter gives RECORD_TYPE_ENUM_NORMAL.

Null needs care. At present the switch on a null enum throws NullPointerException before anything is assigned. A plain assignment would quietly accept null and move the failure to a later getRecordType call, far from the mistake. So the setter checks explicitly and throws the same exception type before touching the field; only the message differs, as it now names the argument. The comment there has to stop crediting the switch, and the comment above the constants has to describe the enum as what is stored. In getRecordType I let the normal number be the default branch, which satisfies the compiler without inventing an error case. The price is that a further record type added some day would report 1 until it gets its own branch.

A test should pin the default in both forms, then set each of the two types and check the number and the enum together, so the pairs 1 with normal and 2 with preparation cannot drift. It should also set preparation, pass null, expect NullPointerException, and confirm that both getters still report preparation.

@@ -12,12 +12,12 @@
     private boolean isCharge;
     private boolean isDrm = false;
     /**
-     * The record type is stored as a private int, 1 for normal and 2 for preparation, and
-     * getRecordType returns that int rather than the enum.
+     * The record type is stored as the enum, which getRecordTypeEnum returns, while
+     * getRecordType returns its number, 1 for normal and 2 for preparation.
      */
     private static final int RECORD_TYPE_NORMAL = 1;
     private static final int RECORD_TYPE_PREPARATION = 2;
-    private int mRecordType = RECORD_TYPE_NORMAL;
+    private RecordType mRecordType = RecordType.RECORD_TYPE_ENUM_NORMAL;
     private String mExtInfo = "";
 
     public DownloadParam(String vid, String format, boolean isCharge) {
@@ -78,20 +78,28 @@
     }
 
     public void setRecordType(RecordType type) {
-        // Passing null makes the switch on the enum throw NullPointerException, and the stored
-        // type stays unchanged.
-        switch (type) {
-            case RECORD_TYPE_ENUM_NORMAL:
-                mRecordType = RECORD_TYPE_NORMAL;
-                break;
+        // Passing null throws NullPointerException, and the stored type stays unchanged.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        mRecordType = type;
+    }
 
+    public int getRecordType() {
+        switch (mRecordType) {
             case RECORD_TYPE_ENUM_PREPARATION:
-                mRecordType = RECORD_TYPE_PREPARATION;
-                break;
+                return RECORD_TYPE_PREPARATION;
+
+            default:
+                return RECORD_TYPE_NORMAL;
         }
     }
 
-    public int getRecordType() {
+    /**
+     *
+     * @return the record type as set, RECORD_TYPE_ENUM_NORMAL by default
+     */
+    public RecordType getRecordTypeEnum() {
         return mRecordType;
     }
 
